The listener that hides a view at the end of a disappear animation does not keep track of whether that animation is still running. When a reversed run ends, the parent's layout stays suppressed. When the transition is paused or resumed after the animation has ended, the view's visibility changes again, and a resume suppresses the parent with no later end to release it. Layout should be suppressed only for a run that is pending or under way, including a fresh run after an earlier end. Pause and resume should do nothing once a run has ended. Otherwise parents can stay frozen and hidden views can reappear.

The class promises two things: the view ends up with its target visibility, and the parent's layout is held still while the animation runs. The header says the constructor turns suppression on, so every path on which the animation finishes has to turn it off. I check each callback against that rule, and two of them break it.

The first is the end callback that takes isReverse. Its whole body sits inside a check for a forward run, and the comment above says that a reverse end is ignored. Ignoring the visibility part is right, because the reverse start has already made the view VISIBLE and a backwards run should leave it so. Ignoring the suppression part is wrong. The animation is over, yet updateLayoutSuppression(false) is never reached, so the parent stays suppressed unless a pause happens to come along.

The second is the pair of transition callbacks. onTransitionPause lifts suppression and applies the target visibility, and onTransitionResume suppresses again and shows the view. Both look only at cancelled, and that covers only the visibility half. Neither knows whether the animation has already ended. A transition can probably outlive this one animator, for example when other targets have longer animations, so a pause and resume after the end looks like an ordinary sequence to me.

Take a listener whose target visibility is View.GONE. The forward animation ends: the view becomes GONE and suppression is lifted. Then the transition is paused and resumed. Under the present lines the pause applies GONE again, which is harmless here, but the resume suppresses the parent and sets the view to VISIBLE. Its animation has already ended, so no further end is due to undo either step. With the new lines both callbacks return at once, the view stays GONE and the parent stays free.

Now take the same listener with a reversed run. The start with isReverse true sets VISIBLE, and the end with isReverse true does nothing at all today, so suppression remains on. If a pause follows, it does lift suppression, but it also sets the view to GONE although the reverse run has just brought it back. With the new lines the reverse end leaves the view VISIBLE and lifts suppression, and a later pause changes nothing.

What is missing is one fact: whether the latest run has ended. I add a private flag, ended, that is false from construction, becomes true on any end and goes back to false on a start. Starting at false matters, because a pause can arrive before the animator has begun, and the constructor has already suppressed layout by then. In that window pause and resume must work as they do now. I considered reusing cancelled, but its comment says it is never cleared, and it means something narrower: leave the visibility alone. Setting it at a normal end would stop a later forward run from hiding the view. The suppressed state is no substitute either, since a pause lifts suppression in the middle of a run, and resume would then be unable to tell a paused run from a finished one.

Once every end lifts suppression, a second run of the same animator needs it back. At present neither start callback suppresses anything, so a run that follows a forward end already goes ahead with layout free, and lifting on the reverse end would widen that gap. So each start clears the flag and asks for suppression. On the first start this should normally change nothing, because the constructor has already asked for it. I do this in both start overloads, since older platform versions probably call only the one without a direction, and doing it twice is harmless.

The two end callbacks hold the same code apart from the direction check, which is how a rule can drift between them. I route both through one helper that takes isReverse. The overload without a direction passes false, which matches what it does today. The helper sets the flag, applies the target visibility and invalidates the parent only for a forward run that was not cancelled, and always lifts suppression. Visibility still changes before suppression is lifted, as it does now.

Cancellation needs some care. An Android animator that is cancelled after starting reports the cancel and then an end, so the flag is set there too. The visibility is left alone as before, but a resume that follows no longer suppresses the parent again. The header currently says that suppression is still updated after a cancel, which from now on holds only until the end arrives, so that sentence changes together with the description of start and reverse end.

Tests should pin down the order of events. A reverse start and end should leave the view visible and the parent free. A forward end followed by pause and resume should leave the view at its target with the parent free. A cancel and end followed by resume should not suppress again. A new start after an end should suppress once more and release at its own end. A pause and resume in the middle of a run should keep behaving as it does today.

@@ -1,10 +1,12 @@
 /*
  * Sets a view's transition visibility to a target value when its animation finishes, and
  * suppresses layout of the view's parent while the animation runs. The constructor turns
- * suppression on. A forward animation end, or a transition pause, applies the target visibility
- * and lifts suppression. A transition resume shows the view again and suppresses layout once more,
- * and a reverse start makes the view visible. Once the animator is cancelled, end, pause and
- * resume leave the visibility alone, but suppression is still updated.
+ * suppression on, and an animation start turns it on again after an earlier end. A forward
+ * animation end, or a transition pause, applies the target visibility and lifts suppression. A
+ * transition resume shows the view again and suppresses layout once more. A reverse start makes
+ * the view visible, and a reverse end only lifts suppression. Between an animation end and the
+ * next start, pause and resume do nothing. Once the animator is cancelled, end, pause and resume
+ * leave the visibility alone, but suppression is still updated until the end has arrived.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * callbacks stop changing the view's visibility.
      */
     public boolean cancelled = false;
+    /**
+     * True from an animation end, in either direction, until the next animation start. While it
+     * is true there is no run to pause or resume, so those callbacks are ignored.
+     */
+    private boolean ended = false;
     public final int visibility;
     public final View view;
     public final ViewGroup parent;
@@ -53,6 +60,9 @@
 
     @Override
     public void onTransitionPause() {
+        if (ended) {
+            return;
+        }
         updateLayoutSuppression(false);
         if (!cancelled) {
             TransitionViewUtils.setTransitionVisibility(visibility, view);
@@ -61,6 +71,9 @@
 
     @Override
     public void onTransitionResume() {
+        if (ended) {
+            return;
+        }
         updateLayoutSuppression(true);
         if (!cancelled) {
             TransitionViewUtils.setTransitionVisibility(View.VISIBLE, view);
@@ -68,10 +81,13 @@
     }
 
     @Override
-    public void onAnimationStart(Animator animator) {}
+    public void onAnimationStart(Animator animator) {
+        beginRun();
+    }
 
     @Override
     public void onAnimationStart(Animator animator, boolean isReverse) {
+        beginRun();
         if (isReverse) {
             TransitionViewUtils.setTransitionVisibility(View.VISIBLE, view);
             if (parent != null) {
@@ -86,28 +102,32 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        if (!cancelled) {
+        finishRun(false);
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animator, boolean isReverse) {
+        finishRun(isReverse);
+    }
+
+    private void beginRun() {
+        ended = false;
+        updateLayoutSuppression(true);
+    }
+
+    /**
+     * Only a forward run applies the target visibility; a reverse run leaves the view visible.
+     * Suppression is lifted in both cases, because nothing is animating any more.
+     */
+    private void finishRun(boolean isReverse) {
+        ended = true;
+        if (!isReverse && !cancelled) {
             TransitionViewUtils.setTransitionVisibility(visibility, view);
             if (parent != null) {
                 parent.invalidate();
             }
         }
         updateLayoutSuppression(false);
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animator, boolean isReverse) {
-        // A reverse end is ignored; only a forward run applies the target visibility and lifts
-        // suppression.
-        if (!isReverse) {
-            if (!cancelled) {
-                TransitionViewUtils.setTransitionVisibility(visibility, view);
-                if (parent != null) {
-                    parent.invalidate();
-                }
-            }
-            updateLayoutSuppression(false);
-        }
     }
 
     @Override
